On the add-dealer screen, the only thing stopping a repeat submit is the fast-tap guard. That guard only catches taps that come very close together. On a slow connection the user can tap the right-hand text again while the first add request is still running, and the same dealer code is sent a second time. This can give two success toasts and two add-dealer notifications to other screens, or an error about a code that was in fact just linked. While a request is pending, further taps should do nothing. The user should be able to try again once a request has failed.

Today the click listener on `tvRight` calls the private `finish()` whenever `ClickableUtils.isFastClick()` returns false. `finish()` trims the text, shows a toast and returns if it is empty, and otherwise subscribes to `UserRepository.getInstance().addSpAccount(loginName, new String[]{dealerCode})`. The observer shows the loading indicator in `onSubscribe`. In `onNext` it toasts success, posts `CheryEvent.AddDealerEvent` and closes the activity. `onError` and `onComplete` both call `dismissLoading()`. Nothing here records that a request is already in flight.

The fast-click check is the only protection against a second submit, and it is a time window, not a state. Its exact length lives in `ClickableUtils`, but the name and the comment say it is meant for quick double taps. A network call can easily take longer than such a window. Take dealer code "A100" on a slow network. At the first tap the request goes out and the indicator appears. If the user taps again after the window has passed, `isFastClick()` returns false, `finish()` runs again, and a second `addSpAccount` call with the same login name and `["A100"]` is sent. Whether the indicator blocks touches depends on how `showLoading()` is built, and I cannot count on it. The comment on the guard, "quick double taps do not send two add requests", promises more than the code gives.

What can go wrong is concrete. If both calls succeed, `onNext` runs twice: two success toasts, two `AddDealerEvent`s and two `activity.finish()` calls. Any screen that reloads its dealer list on that event reloads twice. If the server rejects the second link as a duplicate, a `BusinessException` reaches `onError` after the screen has already started closing, and the user sees an error for a code that was linked.

The fix I want is a pending flag owned by the handler. It is set when the request is subscribed and cleared only when the user should be allowed to try again. The click listener checks it before anything else, so a tap during a pending request is dropped at once. I check it before `isFastClick()` so a rejected tap does not also touch the fast-click bookkeeping. I also want the user to see the lock, so one small helper sets the flag and calls `setEnabled(!submitting)` on `tvRight`. A disabled view also stops delivering clicks, which gives a second layer. The flag still matters because the listener is the documented entry point.

I could instead make the fast-click window longer, or check whether the loading dialog is showing. A longer window is still a guess about network speed, and it would slow down every other screen that shares `ClickableUtils`. Reading the dialog state couples this handler to how `showLoading()` happens to be built, which I would rather not rely on. A plain boolean on this handler matches what the screen actually needs: one add request at a time.

The flag has to be released on each path. In `onError` it is cleared right after `dismissLoading()`, and the text view is enabled again, so a wrong or rejected code can be fixed and resent. In `onNext` the screen is closing, so the flag stays set. I add a comment there so nobody later "balances" it. `onComplete` is the subtle case. After a normal success it runs once `activity.finish()` has already been called, and unlocking then would reopen the window I am closing. But the stream is composed with `NullableActivityTransformer`, which by its name probably copes with empty or null results. The stream may therefore complete without ever calling `onNext`. In that case the screen stays open, and a permanently disabled button would be worse than the original problem. So `onComplete` clears the flag only when `activity.isFinishing()` is false. `BaseActivity` is probably an Android `Activity` subclass, since the handler already calls `activity.finish()` on it, so `isFinishing()` should be available. That still needs checking when I compile.

Setting the flag in `onSubscribe`, next to `showLoading()`, is enough. RxJava calls `onSubscribe` synchronously inside `subscribe`, before the click handler returns, so no second click can slip in between. The empty-code path never reaches the repository, so it never sets the flag. An empty tap still shows only the toast and leaves the view enabled, as it does now.

Two more edge cases. If the transformer disposes the stream when the activity is destroyed, neither `onError` nor `onComplete` may run. But the handler and its binding go away with the screen, so a flag left set does no harm. A flag left set by a screen rotation is not an issue either, because the handler is rebuilt with a fresh `false` field.

Beyond the field, the listener and the three callbacks, two comments need work. The file header says the tap is "guarded against fast repeat taps", which will be incomplete, so it should also name the pending-request guard. The comment inside `onClick` should describe both reasons a tap is dropped. The toasts, the event, the error routing through `BusinessErrorUtils` and `NetErrorUtils`, and the `addSpAccount` arguments stay exactly as they are.

For tests, I would stub `addSpAccount` with a subject that has not emitted yet and then tap twice, with the fast-click check passing both times. The repository should be called exactly once, and `tvRight` should be disabled. Then emit an error: `tvRight` should be enabled again, and a third tap should call the repository a second time. Another case should complete the subject without a value and check that the view is enabled and the activity is not finishing. The success case should show one toast, post one `AddDealerEvent`, and leave the view disabled.

@@ -1,6 +1,7 @@
 /*
  * Links a dealer code to the logged-in account. A tap on the right-hand text view, guarded against
- * fast repeat taps, checks that the code is not empty. It then sends the code through
+ * fast repeat taps and ignored while an earlier add request is still pending, checks that the code
+ * is not empty. It then sends the code through
  * UserRepository.addSpAccount together with the current login name. A loading indicator is shown
  * from subscribe until the request errors or completes. On success it shows a toast, posts an
  * AddDealerEvent so other screens can react, and closes the activity.
@@ -32,6 +33,9 @@
 
 public class AddDealerHandler extends ActivityHandler {
     private ActivityAddDealerBinding mBinding;
+    // True from the moment an add request is subscribed until it fails, or until it ends without
+    // closing the screen. Taps on the right-hand text view are ignored meanwhile.
+    private boolean mSubmitting;
 
     public AddDealerHandler(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -50,8 +54,12 @@
         mBinding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that ClickableUtils counts as too fast is dropped, so quick double taps do
-                // not send two add requests.
+                // A tap is dropped while an add request is still pending, and so is a tap that
+                // ClickableUtils counts as too fast. Neither a quick double tap nor a tap during a
+                // slow request sends a second add request.
+                if (mSubmitting) {
+                    return;
+                }
                 if (!ClickableUtils.isFastClick()) {
                     finish();
                 }
@@ -75,6 +83,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Lock further submits before anything else can happen; this runs
+                        // synchronously inside subscribe, so no second tap can slip in.
+                        setSubmitting(true);
                         showLoading();
                     }
 
@@ -85,6 +96,8 @@
                         // The event is posted before finish(), so subscribers get it even though
                         // this screen is closing.
                         EventBus.getDefault().post(new CheryEvent.AddDealerEvent());
+                        // The pending lock is deliberately kept: the screen is closing and must
+                        // not send the same code again.
                         activity.finish();
                     }
 
@@ -94,6 +107,9 @@
                         // The loading indicator is dismissed on error and on completion, so it is
                         // hidden whichever way the request ends.
                         dismissLoading();
+                        // A failed request unlocks the screen so the code can be corrected and
+                        // sent again.
+                        setSubmitting(false);
                         if (e instanceof BusinessException) {
                             BusinessErrorUtils.handleError(e);
                         } else {
@@ -104,7 +120,19 @@
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        // After a successful add the screen is already closing and stays locked.
+                        // Otherwise the request ended without a result and the user may retry.
+                        if (!activity.isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
+
+    // Records whether an add request is pending and disables the right-hand text view meanwhile,
+    // so the user can see that another tap would not send the code again.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvRight.setEnabled(!submitting);
+    }
 }
